The pause dialog checks stop short in a few places. The replay check only proves that a new world exists. It does not prove that the replayed world runs with its music, that the game keeps its place in the sequence, or that the dropped world stays still. Nothing checks that the dialog itself keeps running while the game beneath it waits, or that all three buttons are really there; a missing button simply comes back as null. The freeze check also lives inside one test and cannot be reused. These behaviours should be pinned down.

The freeze check in the first test works like this. It schedules a delayed task through runDelayed with 0.1 seconds and starts a tween on a FloatValue towards 1 through the world's tween manager. After 500 ms it asserts that neither has moved. After resume it waits until both have finished. That pair is the only tool the file has for asking "is this world's clock moving?". It is written inline with a one-element boolean array and a loose FloatValue, so no other test can ask the same question of another world.

The replay test is where that question matters most, and it is never asked there. After tapping replay, the test waits for ObjectTraceMonsterGame and asserts two things: the world is not the same instance as playing, and the dialog list is empty. Several failures would pass that check. The replay could build a fresh world whose clock never starts. It could leave the music off, since pausing turns it off, as the first test shows. It could keep the old world ticking alongside the new one. It could also move the sequence on instead of restarting the same game.

The dialog side has a gap of its own. The button helper returns the last entity whose centre x lies within 1 of 400, 600 or 800, and null when none matches. Every test that uses it hands that result straight to tap. If the layout shifts, the failure surfaces somewhere inside tap rather than as a clear statement that the button is gone. Nothing checks that the dialog's own world is live while the game is frozen either. A pause that froze every world, the dialog's included, would still pass the current tests, because they only look at playing.

I want a small reusable probe for this. It is a nested class holding a FloatValue and a flag, with two questions: stillWaiting, meaning the task has not run and the value is still 0, and finished, meaning the task ran and the value reached 1. A static helper takes a GameWorld, schedules the same runDelayed call and the same Tween.to(…, 1, 0.1f).target(1) on the game thread through onGame, and returns the probe. These are exactly the calls and durations the first test makes today, so the first test can switch to the helper and keep every check. The 500 ms still-waiting assertion and the wait for an empty dialog list together with a finished probe stay as they are.

I make the flag a volatile boolean field rather than keep the one-element array. The array was only there because an anonymous Runnable needs a final capture, and a field on the probe object solves that more plainly. Volatile also makes the write on the game thread visible to the test thread that polls it. The FloatValue stays as it was, read the same way the current code reads it.

I considered a helper that asserts directly, something like "assert this world runs". I rejected it. The first test needs to combine the probe's state with the dialog list in a single waitFor condition. The replay check needs to combine it with the music player. Returning a probe and letting each test compose its own condition fits both and keeps the polling in one waitFor per check.

For replay, I schedule a probe on playing while it is paused, before tapping replay. Once the new world is up, I check several things. The sequence index is still 1, since the test started the game at position 1 and a replay should not advance the sequence. A probe on the new world finishes, and in the same wait the background music is playing again. After that wait, the abandoned probe is still waiting. Its 0.1-second task has had at least as long as the fresh probe's, so if the old world were still being updated it would have run by then. I only assert stillWaiting after the fresh probe has finished, so the comparison is fair.

I do not assert that the replayed world has input enabled. The first test's last block makes clear that the game may hold input off on its own, for example during its instructions. A freshly replayed game could well be in that phase, so asserting input there would test the game's start-up rather than the pause dialog.

The second half of the replay test pauses again, this time over the replayed world. I add that this world's input is off and that the music stops. This proves the pause acts on the current world and not on the stale reference. Then comes home, with its index reset to 0, and I also assert that the dialog list is empty once the home game is current. The existing assertEquals(0, …getGameIndex()) check stays. I import GameSequence so it can be written by its short name, alongside the new assertEquals(1, …) before it.

The new test starts the a_1 monster game and pauses it. It first fetches all three buttons, asserts each is non-null, and asserts that home differs from resume and resume differs from replay. That gives a direct failure if the table ever stops placing them at 400, 600 and 800. It then reads UiDialogPauseGame.getInstance().getWorld() on the game thread. That is the same call the button helper already makes, and it probably returns a GameWorld, since it offers getEntities as the game world does. It asserts that the dialog world accepts input.

Next, the new test puts one probe on the dialog world and one on playing. It waits for the dialog probe to finish, then asserts that the game probe is still waiting and that playing's input is still off. This is the heart of the new test: the freeze is limited to the game beneath the dialog. Finally it taps the resume entity it already holds and waits for an empty dialog list together with a finished game probe. That way the test leaves the game running and shows that the held-back work resumes.

As a worked example, take the first test. Today a task scheduled at 0.1 s on the paused world leaves ran[0] false and moved.value at 0 after 500 ms. After resume, both flip, to true and to 1. With the probe the same values show up as probe.stillWaiting() being true and then probe.finished() being true, so nothing is loosened. For replay from xia_1 at position 1, today's test asserts nothing about the index until home, where it expects 0. With the new lines it also expects 1 right after replay. It expects fresh.finished() and the music playing, and it expects abandoned.stillWaiting() to remain true.

The edge I need to watch is timing. Every new wait goes through waitFor, never through a fixed pause, except the existing 500 ms still-waiting check, which I keep. The abandoned and game probes are only judged after a sibling probe on a live world has finished, so a slow device cannot make them look frozen by accident. Nothing outside this file has to change.

The file header also needs updating. It currently says only that replay builds a new world and home resets the index. I extend it to mention that the replayed world runs with music while the abandoned one stays still, and that the dialog's own world keeps running and shows its three buttons while the game waits. The sentence about startMonster keeping the paused world in playing stays true and remains.

@@ -2,8 +2,10 @@
  * Checks the pause dialog that the back key opens over a running monster game. While it shows, the
  * game's input, music, delayed tasks and tweens stand still, and resume, back, delete or escape
  * close it. Replay builds a new world for the same game; home leaves it and resets the sequence
- * index. Back on the home screen opens nothing. startMonster keeps the paused world in playing, so
- * later checks look at that same world.
+ * index, while the replayed world runs with music and the abandoned one stays still. The dialog's
+ * own world keeps running and shows all three buttons while the game beneath it waits. Back on the
+ * home screen opens nothing. startMonster keeps the paused world in playing, so later checks look
+ * at that same world.
  */
 package com.obmebex.lms.write.ui.dialog.pause;
 
@@ -14,6 +16,7 @@
 import com.obmebex.gdx.game.GameManager;
 import com.obmebex.gdx.game.GameWorld;
 import com.obmebex.gdx.tween.value.FloatValue;
+import com.obmebex.lms.write.game.GameSequence;
 import com.obmebex.lms.write.object.trace.TracingTestCase;
 import com.obmebex.lms.write.object.trace.monster.ObjectTraceMonsterGame;
 import com.obmebex.lms.write.sound.BackgroundMusic;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,45 @@
 				return GameManager.getInstance().getDialogs().isEmpty();
 			}
 		});
+	}
+
+	/**
+	 * A delayed task and a tween scheduled together on one world, so a check can tell whether that
+	 * world's clock moves.
+	 */
+	private static final class Probe {
+		final FloatValue moved = new FloatValue(0);
+		volatile boolean ran;
+
+		boolean stillWaiting() {
+			return !ran && moved.value == 0;
+		}
+
+		boolean finished() {
+			return ran && moved.value == 1;
+		}
+	}
+
+	/**
+	 * Schedules a task after 0.1 s and a 0.1 s tween towards 1 on the given world, on the game
+	 * thread.
+	 */
+	private static Probe probe(final GameWorld world) throws Exception {
+		final Probe probe = new Probe();
+		onGame(new Callable<Void>() {
+			@Override
+			public Void call() {
+				world.runDelayed(new Runnable() {
+					@Override
+					public void run() {
+						probe.ran = true;
+					}
+				}, 0.1f);
+				Tween.to(probe.moved, 1, 0.1f).target(1).start(world.getTweenManager());
+				return null;
+			}
+		});
+		return probe;
 	}
 
 	/**
@@ -93,29 +136,15 @@
 		assertFalse(playing.isInputEnabled());
 		assertFalse(BackgroundMusic.getInstance().getPlayer().isPlaying());
 		// the paused world stands still: its timed tasks and tweens wait for the resume
-		final FloatValue moved = new FloatValue(0);
-		final boolean[] ran = new boolean[1];
-		onGame(new Callable<Void>() {
-			@Override
-			public Void call() {
-				playing.runDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ran[0] = true;
-					}
-				}, 0.1f);
-				Tween.to(moved, 1, 0.1f).target(1).start(playing.getTweenManager());
-				return null;
-			}
-		});
+		final Probe probe = probe(playing);
 		pause(500);
-		assertTrue(!ran[0] && moved.value == 0);
+		assertTrue(probe.stillWaiting());
 		tap(button("resume"));
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Resume must clear the dialogs and let both the task and the tween finish.
-				return GameManager.getInstance().getDialogs().isEmpty() && ran[0] && moved.value == 1;
+				return GameManager.getInstance().getDialogs().isEmpty() && probe.finished();
 			}
 		});
 		assertTrue(playing.isInputEnabled());
@@ -147,17 +176,34 @@
 		// the monster game, second of its sequence
 		startMonster("xia_1", 1);
 		pauseTheGame();
+		// a task and a tween left on the paused world must never run once replay drops that world
+		final Probe abandoned = probe(playing);
 		tap(button("replay"));
 		waitForGame(ObjectTraceMonsterGame.class);
+		final GameWorld replayed = ObjectTraceMonsterGame.getInstance().getWorld();
 		// Replay gives the monster game a new world instance and closes the dialog.
-		assertNotSame(playing, ObjectTraceMonsterGame.getInstance().getWorld());
+		assertNotSame(playing, replayed);
 		assertTrue(GameManager.getInstance().getDialogs().isEmpty());
-
-		pauseTheGame();
+		// it stays the same game of the sequence, and the new world runs with its music
+		assertEquals(1, GameSequence.getInstance().getGameIndex());
+		final Probe fresh = probe(replayed);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return fresh.finished() && BackgroundMusic.getInstance().getPlayer().isPlaying();
+			}
+		});
+		assertTrue(abandoned.stillWaiting());
+
+		// a pause over the replayed world holds that world, not the dropped one
+		pauseTheGame();
+		assertFalse(replayed.isInputEnabled());
+		assertFalse(BackgroundMusic.getInstance().getPlayer().isPlaying());
 		tap(button("home"));
 		waitForGame(UiHomeGame.class);
 		// Home resets the sequence index to 0, though the game was started at position 1.
-		assertEquals(0, com.obmebex.lms.write.game.GameSequence.getInstance().getGameIndex());
+		assertEquals(0, GameSequence.getInstance().getGameIndex());
+		assertTrue(GameManager.getInstance().getDialogs().isEmpty());
 	}
 
 	@Test
@@ -169,4 +215,44 @@
 		assertTrue(GameManager.getInstance().getDialogs().isEmpty());
 		assertSame(UiHomeGame.getInstance(), GameManager.getInstance().getCurrentGame());
 	}
+
+	@Test
+	public void theDialogKeepsRunningWhileTheGameStandsStill() throws Exception {
+		startMonster("a_1", 0);
+		pauseTheGame();
+		// all three buttons stand at their spots, each a different entity
+		final Entity home = button("home");
+		final Entity resume = button("resume");
+		final Entity replay = button("replay");
+		assertNotNull(home);
+		assertNotNull(resume);
+		assertNotNull(replay);
+		assertNotSame(home, resume);
+		assertNotSame(resume, replay);
+		// the dialog's own world takes input and moves on while the game beneath it waits
+		final GameWorld dialog = onGame(new Callable<GameWorld>() {
+			@Override
+			public GameWorld call() {
+				return UiDialogPauseGame.getInstance().getWorld();
+			}
+		});
+		assertTrue(dialog.isInputEnabled());
+		final Probe game = probe(playing);
+		final Probe shown = probe(dialog);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown.finished();
+			}
+		});
+		assertTrue(game.stillWaiting());
+		assertFalse(playing.isInputEnabled());
+		tap(resume);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return GameManager.getInstance().getDialogs().isEmpty() && game.finished();
+			}
+		});
+	}
 }
